Reading the first order record or its first address fails with a bare NullPointerException or an index exception when the reply lacks the key or sends an empty array. The failure should say which one is missing and for which order.

The model keeps `rows` and each record's `address` exactly as Gson leaves them. A missing key stays null, and an empty JSON array becomes an empty list. The presenter takes `getRows().get(0)` and the activity takes `getAddress().get(0)` directly. So an odd reply surfaces as a NullPointerException or an index-out-of-bounds error. Neither says whether the key was absent or the array was empty, and the address case does not say which order was affected. The field comment on `address` already asks callers to check for this, but nothing in the class helps them do it or reports the problem clearly.

I want the class to own the explanation, because only it knows the JSON keys involved. I will add one accessor on `OrderDetailResult` for the first row and one on `RowsBean` for the first address. Each throws an IllegalStateException whose message names the key and tells "missing" apart from "empty". The address message also includes `orderno`.

I considered returning null from these accessors. That would only move the NullPointerException one step further from its cause. I also considered making `getRows()` or `getAddress()` throw, but callers rely on them returning the raw field today, so they stay untouched. The new accessors are opt-in, and every existing line keeps compiling and behaving the same.

Examples:
- A reply with no rows key makes `getRows()` return null and `.get(0)` throw an NPE. The new accessor throws "Order detail reply has no rows key".
- A reply with `"rows":[]` makes `.get(0)` throw an index exception, while the new accessor throws "Order detail reply has an empty rows array".
- A record with orderno "A100" and `"address":[]` makes the new address accessor throw "Order A100 has no address elements". With the key absent, the message ends in "key" instead.

If `orderno` is itself null, the message reads "Order null has…". That is still informative and avoids a second failure.

A test should parse these replies with Gson and check both exception messages. It should also check that a one-element array returns that element unchanged.

@@ -26,6 +26,20 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first order record, failing with a message that tells a missing rows key apart
+     * from an empty rows array.
+     */
+    public RowsBean getFirstRow() {
+        if (rows == null) {
+            throw new IllegalStateException("Order detail reply has no rows key");
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("Order detail reply has an empty rows array");
+        }
+        return rows.get(0);
     }
 
     /**
@@ -280,6 +294,18 @@
 
         public void setAddress(List<AddressBean> address) {
             this.address = address;
+        }
+
+        /**
+         * Returns the first address, failing with a message naming this order's orderno and
+         * whether the address key was missing or its array empty.
+         */
+        public AddressBean getFirstAddress() {
+            if (address == null || address.isEmpty()) {
+                throw new IllegalStateException("Order " + orderno + " has no address"
+                        + (address == null ? " key" : " elements"));
+            }
+            return address.get(0);
         }
 
         /**
